Only some ids have a shared, ready-made instance. Ids 8, 13 and 15 have none, so the id 8 branch of apply can only be reached by constructing a new object. There is also no way to get the shared instance from a numeric id. Callers have to know which one-letter field holds which id, or construct duplicates. The constructor accepts any int, so a mistyped id quietly gets the fallback behaviour.

Every id from 0 to 21 should have a shared instance. There should be a lookup that returns it by id and rejects ids outside that range. The constructor and the existing fields must behave as they do today.

This class packs many unrelated callbacks into one object, and the int it is constructed with, stored in `c`, selects the branch several methods take. The header comment and the class comment both describe this. The static fields `d` through `v` are shared instances built with fixed ids. Their declarations show the ids 0 to 7, 9 to 12, 14, and 16 to 21. The comment above them states the gap plainly: ids 8, 13 and 15 have no shared constant. Because of that, the id 8 branch of apply is only reached through a freshly constructed instance.

That gap is awkward. A caller that wants the id 8 variant must write `new a_2(8)` every time, and every call site gets its own copy. This is harmless only because the object holds nothing beyond `c`. A caller that wants the id 18 variant has a different problem. It has to know that the field is `s`, and nothing in the field names connects a letter to an id. The mapping lives only in the initialisers.

There is also a second weakness. The constructor takes any int. An id of 22 or -1 builds a perfectly good object that silently takes whatever default branch each method has. Nothing tells the caller the id was meaningless. I do not want to change the constructor, though. Other parts of the program probably build instances of this class with their own ids; one caller casts a creator field of another class to this type and calls `fromBundle_2` on it. Turning the constructor strict could break such code, and it is not what is being asked for.

So the feature has two parts, both about reaching the variants by id. First, fill the holes in the shared set, so every id from 0 to 21 has a constant. Second, add a static lookup from an id to the shared instance. The lookup throws IllegalArgumentException for anything outside 0 to 21.

For the new constants I keep the one-letter naming the class already uses and take the next free letters. `w` holds id 8, `x` holds id 13 and `y` holds id 15. The letters no longer follow the ids in order, but that was never something callers could rely on. The lookup is exactly what frees them from caring. I declare each new constant next to its numeric neighbours, so reading the list top to bottom still shows the ids ascending. `w` goes after `k` (id 7), `x` between `o` (12) and `p` (14), and `y` between `p` and `q` (16). Declaration order among these static finals does not matter, since each initialiser only calls the constructor.

The lookup is a static method `of(int id)` with a plain switch that returns the matching field for each id. It has a default that throws `IllegalArgumentException("Unknown id: " + id)`. I considered a static array indexed by id instead. It would be shorter, but its correctness would rest on the array literal listing the fields in exactly the right order. With `w`, `x` and `y` out of alphabetical order, that would be easy to get wrong and hard to review. The switch names each pair explicitly, `case 8: return w;`, and it matches how the rest of the class already dispatches on ids.

Using a switch also means the method needs no extra static state. Nothing depends on class-initialisation order beyond the constants themselves, which are initialised before any static method can run. I also considered a map keyed by id, but that adds a collection and boxing for a fixed set of 22 values. The switch is simpler.

The range check uses 0 to 21 because that is exactly the set of ids the shared instances now cover. Those are the ids the class is known to be built with. Ids 13 and 15, like several others, only reach default branches in this class. They still belong to the set because the class's own numbering runs through them, and presumably they serve one of the many interfaces it implements. Anything above 21 or below 0 has no established meaning, so rejecting it in the new lookup catches typos. Because this is a new method, no existing caller is affected by the rejection.

Here is what callers get before and after. Today there is no way to ask for id 18 by number. The caller must write `a_2.s`, and writing `new a_2(18)` gives an equal-behaving but distinct object. With the lookup, `of(18)` returns the very same object as `s`, so `of(18) == a_2.s` holds. For id 8, the present code offers only `new a_2(8)`, a new object per call. Afterwards, both `a_2.w` and `of(8)` give one shared object whose `c` is 8. Calling `of(22)` throws IllegalArgumentException with the message "Unknown id: 22", while `new a_2(22)` still constructs an instance exactly as before.

Nothing about the behaviour of any instance changes. The switch statements in the callback methods are untouched, the constructor still just stores the id, and all existing fields keep their names and ids. The creator paths used elsewhere in the program keep working as they do today.

Three comments need mending because they would otherwise become false or incomplete. The comment above the constants says ids 8, 13 and 15 have no shared constant and that the id 8 branch is only reached through a fresh instance. Both claims stop being true, so I rewrite it to say every id from 0 to 21 has a shared instance. It will also point to the lookup and note that the constructor still accepts other ids, which take the default branches. The header comment calls the static instances shared variants built with fixed ids. I extend it to say they cover 0 to 21 and can be looked up by id. The class javadoc gets a sentence pointing at the lookup.

A test should pin down a few things. `of(i)` must return an instance whose `c` equals `i` for every `i` from 0 to 21. `of` must return identical objects for ids that already had fields, for example `of(0) == d`, `of(14) == p` and `of(21) == v`. The new fields need the same check: `of(8) == w`, `of(13) == x` and `of(15) == y`. Finally, `of(-1)` and `of(22)` must throw IllegalArgumentException.

A behavioural test is also worthwhile. It would call `apply` with a Throwable on `of(8)` and confirm the same outcome as on `new a_2(8)`, which shows the shared constant really reaches that branch. The test should also check that constructing `new a_2(22)` still succeeds, so that nobody later tightens the constructor by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one object, with the constructor's id stored in
  * c deciding which branch several methods take. The static instances are shared, ready-made
- * variants built with fixed ids. apply, createExtractors, fromBundle and fromBundle_2 switch on c,
+ * variants built with fixed ids, one for every id from 0 to 21, and of(int) looks them up by id.
+ * apply, createExtractors, fromBundle and fromBundle_2 switch on c,
  * while the other methods behave the same for every id. Each call is independent and no state
  * changes after construction, so any method may be called in any order.
  */
@@ -41,12 +42,14 @@
 
 /**
  * Bundles several small callbacks in one class; the value of {@link #c} selects the behaviour of an instance.
+ * Use {@link #of(int)} to get the shared instance for an id instead of constructing a new one.
  */
 public final class a_2 implements Interpolator, p_2.b_2, com.applovin.exoplayer2.d.h_2.a_2, l_2, com.applovin.exoplayer2.g_2.a_2, y5.p_2.b_2, c6.h_2.a_2, h6.l_2, sb.f_2.a_2, ha.a_2.a_3, xg.a_2, Continuation, n5.e_2, Function1, CheckedFunction {
     public final int c;
     /**
-     * Ids 8, 13 and 15 have no shared constant here, so the case 8 branch of apply is only reached
-     * through a freshly constructed instance.
+     * Every id from 0 to 21 has a shared constant here; ids 8, 13 and 15 are held by w, x and y.
+     * {@link #of(int)} maps an id to its constant, while the constructor still accepts any id and
+     * other ids simply take the default branches.
      */
     public static final a_2 d = new a_2(0);
     public static final a_2 e = new a_2(1);
@@ -56,11 +59,14 @@
     public static final a_2 i = new a_2(5);
     public static final a_2 j = new a_2(6);
     public static final a_2 k = new a_2(7);
+    public static final a_2 w = new a_2(8);
     public static final a_2 l = new a_2(9);
     public static final a_2 m = new a_2(10);
     public static final a_2 n = new a_2(11);
     public static final a_2 o = new a_2(12);
+    public static final a_2 x = new a_2(13);
     public static final a_2 p = new a_2(14);
+    public static final a_2 y = new a_2(15);
     public static final a_2 q = new a_2(16);
     public static final a_2 r = new a_2(17);
     public static final a_2 s = new a_2(18);
@@ -70,6 +76,63 @@
 
     public a_2(int id) {
         this.c = id;
+    }
+
+    /**
+     * Returns the shared instance for the given id, so callers never need to construct an instance
+     * to reach a branch such as case 8 of apply. The same object is returned on every call.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 21
+     */
+    public static a_2 of(int id) {
+        switch (id) {
+            case 0:
+                return d;
+            case 1:
+                return e;
+            case 2:
+                return f;
+            case 3:
+                return g;
+            case 4:
+                return h;
+            case 5:
+                return i;
+            case 6:
+                return j;
+            case 7:
+                return k;
+            case 8:
+                return w;
+            case 9:
+                return l;
+            case 10:
+                return m;
+            case 11:
+                return n;
+            case 12:
+                return o;
+            case 13:
+                return x;
+            case 14:
+                return p;
+            case 15:
+                return y;
+            case 16:
+                return q;
+            case 17:
+                return r;
+            case 18:
+                return s;
+            case 19:
+                return t;
+            case 20:
+                return u;
+            case 21:
+                return v;
+            default:
+                throw new IllegalArgumentException("Unknown id: " + id);
+        }
     }
 
     @Override
